The image viewer takes its starting index from the intent but never checks it against the list, and the index never changes when the user swipes. Anything that acts on the "current" image, such as the delete button, can therefore target the image the viewer opened on, or a position that does not exist. The tracked position should always be a valid index and should follow the page on screen.

Today initView reads "selectIndex" straight into currentIndex and hands it to viewPager.setCurrentItem. The only default is 0 when the extra is missing. Nothing checks the value against imageList. The pager probably clamps an out-of-range item when it moves, but the field keeps the raw number. After that, currentIndex is never written again. Swiping changes the visible page while the field stays at its starting value.

The delete button gets a LookAtImageClickListener with tag 1 and a reference to the activity. It most likely reads currentIndex to decide which path to remove, though that still has to be checked. If so, the current behaviour is wrong in two ways. Opening on index 1 and swiping to index 2 means a delete still targets index 1. Opening with "selectIndex" 5 on a three-image list leaves currentIndex at 5, which is out of bounds for imageList.

I want the field to be the one source of truth for "the image on screen". The fix has two parts. First, clamp the intent value when it is read. A negative value, or any value when the list is empty, becomes 0. A value at or beyond the size becomes size - 1. Second, register a page change listener on binding.viewPager that writes the selected position into currentIndex. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll state don't matter here. This needs an import of the pager class. The adapter exposes the viewPagerObserver and observable fields of a PagerAdapter, so the pager is probably the androidx ViewPager. I could instead ask the pager for its current item whenever a click happens. That would push the work into the click listener, which lives elsewhere, and it would not fix the bad starting value that initView itself stores.

The listener is added after setCurrentItem, so it does not matter whether the initial move fires onPageSelected: the clamped value is already in the field. An empty list keeps currentIndex at 0, which is what the old default gave. Listeners that compare it with size will behave as before for that case. The missing-extra default of 0 is unchanged, and the comment above the intent reads gets a note about the clamping. A test should cover three things. "selectIndex" 5 with three paths should leave currentIndex at 2. -1 should give 0. Selecting page 2 after opening on page 1 should leave currentIndex at 2.

Here are two examples. With paths a, b, c and "selectIndex" 5, the current code stores currentIndex 5. The new code stores 2, matching the last page the pager shows. With the same list opened at 1 and swiped once to the right, the current code keeps currentIndex at 1. The new code updates it to 2, so a following delete acts on c rather than b.

@@ -9,6 +9,8 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixmevan.colour.printer.base.BaseActivity;
 
@@ -56,13 +58,19 @@
         AndroidUtils.setupWindow(this);
 
         // A missing "imageList" extra becomes an empty list, and a missing "selectIndex" defaults
-        // to 0.
+        // to 0. An out-of-range "selectIndex" is clamped into the list.
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
         this.imageList = imageList;
-        currentIndex = getIntent().getIntExtra("selectIndex", 0);
+        int selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        if (selectIndex < 0 || imageList.isEmpty()) {
+            selectIndex = 0;
+        } else if (selectIndex >= imageList.size()) {
+            selectIndex = imageList.size() - 1;
+        }
+        currentIndex = selectIndex;
 
         ImagePagerAdapter adapterInstance = (ImagePagerAdapter) adapter$delegate.getValue();
         ArrayList<String> items = this.imageList;
@@ -83,6 +91,13 @@
         binding.viewPager.setAdapter((ImagePagerAdapter) adapter$delegate.getValue());
         // Set after setAdapter, so the index refers to the list that was just filled.
         binding.viewPager.setCurrentItem(currentIndex);
+        // Follow swipes so currentIndex always names the image on screen.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         binding.backButton.setOnClickListener(new LookAtImageClickListener(this, 0));
         binding.deleteButton.setOnClickListener(new LookAtImageClickListener(this, 1));
     }
